The confirmation dialogs the app shows are only ever tested by pressing their positive button. Removing a bookmark from the verse screen asks first, and the speech-settings menu item opens a dialog. No test shows that backing out of either leaves things as they were. A cancel that still deleted the bookmark, or still jumped to the system TTS settings, would pass unnoticed. The "find the latest dialog, press a button, run the looper" step is also written out by hand in three places. Cover the cancel path of both dialogs, and share that dialog step.

Today three places in this test class reach into a dialog. Each casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, asks for a button and clicks it. All three of them then call ShadowLooper.idleMainLooper() straight after. They are bookmarkIsAddedThenRemoved, menuStoresThemeAndFontSize and the submitSearch helper. Every one of them presses DialogInterface.BUTTON_POSITIVE. The negative button of these dialogs is never pressed anywhere in the class.

That leaves a real gap in the screens' behaviour. In the bookmark flow, tapping a verse that is already bookmarked and pressing prev_chp asks for confirmation before removal. The test only shows that accepting empties sBookMark. If the cancel handler were wired to the same removal code, or if the entry were deleted before the question is asked, nothing here would catch it. The speech-setting dialog has the same gap. Its positive button is checked to start com.android.settings.TTS_SETTINGS. A negative button that also started that screen would slip through.

So the change has one purpose: exercise the cancel side of the app's confirmation dialogs. The repeated dialog step is folded into a small helper as part of that. The two new cases need the same step as the three existing sites, and a fourth and fifth copy of the cast-and-click would make the class worse.

The helper takes the button constant. It finds the latest dialog, clicks that button and idles the main looper. It then returns the dialog. Returning the dialog lets the new tests assert that it closed, and the existing callers can simply ignore the result. I considered a pair of helpers, one for confirm and one for cancel. One method taking DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE is closer to how the file already speaks. It keeps the button named at the call site, right next to the comment explaining why it is pressed.

Idling the looper inside the helper is safe for every current caller. bookmarkIsAddedThenRemoved and menuStoresThemeAndFontSize already idle right after the click. The same holds for submitSearch. Its Javadoc says the main looper runs after OK is pressed, so the posted search result is applied before the test checks it. That comment stays true, because the helper does exactly that. submitSearch still needs its own reference to the dialog, to type the query into the custom area before pressing OK. So it keeps its local d and only the click-and-idle pair moves into the helper. The latest dialog at the moment of the click is the same one it typed into, so the behaviour is unchanged.

Now the first new case, on the bookmark side. It opens 約翰福音 at chapter index 2 through openVerses(43, 2). It taps row 0 and presses prev_chp, which the existing test shows stores "43:約翰福音:3:1:約翰福音 3：1". I assert that exact string as a precondition and keep it in a local. Then it taps the same verse again and presses prev_chp, and presses the negative button through the helper. Under correct behaviour sBookMark is still that same string. The dialog returned by the helper is no longer showing. A BookmarkActivity set up afterwards lists exactly one row.

To make sure a cancel does not leave the screen in a half state, the test goes one step further. It taps the verse a third time, presses prev_chp and confirms with the positive button. sBookMark then ends as "". That proves the cancelled dialog did not disarm the removal path that bookmarkIsAddedThenRemoved relies on.

One detail needs care here. Setting up the BookmarkActivity between the cancel and the final removal does not disturb getLatestDialog. That is because the third prev_chp press shows a new dialog, which becomes the latest before the helper looks for it.

The second new case is on the menu side. It opens 創世記 with openVerses(1, 0) and selects R.id.action_speech_setting. It presses the negative button and asserts that the dialog is closed. It also asserts that shadowOf(a).getNextStartedActivity() returns null, meaning no activity was started at all.

Compare the two paths for the same menu item. With the positive button the next started intent has the action com.android.settings.TTS_SETTINGS, as the existing test pins. With the negative button there is none. I deliberately do not assert anything about sSpeechAlert here. setUp writes it to true, but nothing in these tests ties that preference to this dialog, so a claim about it would be guesswork.

For the "closed" assertions I rely on AlertDialog's standard behaviour of dismissing when one of its buttons is pressed. That is why the helper returns the dialog rather than looking it up again afterwards: the latest dialog stays the same object either way, but holding the reference makes the intent plain.

Two assertions are new to the class: assertFalse for the dialog state and assertNull for the absent intent. Both come from org.junit.Assert like the existing static imports, so I add them beside assertEquals and assertTrue in alphabetical order. No other imports are needed. ShadowDialog, ShadowLooper, DialogInterface, RoboMenuItem and BookmarkActivity are all used already.

As for what the tests pin down: cancelling a bookmark removal changes neither the stored string nor the bookmark list, and a later confirmed removal still works. Cancelling the speech dialog starts nothing. The existing positive-path assertions stay exactly as strict as before. They now go through the helper, but they assert the same values in the same order. bookmarkIsAddedThenRemoved still expects "" and menuStoresThemeAndFontSize still expects the TTS settings action. No check is loosened or dropped.

One edge case is an app dialog that has no negative button. getButton would then still return the hidden button rather than null, so the new tests would not fail with a NullPointerException.

@@ -9,6 +9,8 @@
 package project.SimpleBibleTAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
      */
     private void tapVerse(ListView lv, int position) {
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+    }
+
+    /**
+     * Presses one button of the latest dialog, either DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, then runs the main looper so that whatever the button posts has happened
+     * before the test goes on. The dialog is returned so a test can check whether it closed.
+     */
+    private androidx.appcompat.app.AlertDialog pressDialogButton(int which) {
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return d;
     }
 
     @Test
@@ -173,9 +187,33 @@
         // button and running the main looper empties the stored bookmarks.
         tapVerse(lv, 0);
         a.findViewById(R.id.prev_chp).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", sp.getString("sBookMark", ""));
+    }
+
+    @Test
+    public void bookmarkStaysWhenRemovalIsCancelled() {
+        VerseActivity a = openVerses(43, 2);
+        ListView lv = list(a, R.id.verseListView);
+        tapVerse(lv, 0);
+        a.findViewById(R.id.prev_chp).performClick();
+        String stored = sp.getString("sBookMark", "");
+        assertEquals("43:約翰福音:3:1:約翰福音 3：1", stored);
+        // Tapping the same verse again asks before removing it. The negative button must close the
+        // dialog and leave the stored entry exactly as it was.
+        tapVerse(lv, 0);
+        a.findViewById(R.id.prev_chp).performClick();
+        assertFalse(pressDialogButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(stored, sp.getString("sBookMark", ""));
+        BookmarkActivity list = Robolectric.setupActivity(BookmarkActivity.class);
+        ListView rows = list.findViewById(R.id.bookListView);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("約翰福音 3：1", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textView2)).getText().toString());
+        // A cancelled removal does not spoil the next one: asking again and confirming still
+        // empties the stored bookmarks.
+        tapVerse(lv, 0);
+        a.findViewById(R.id.prev_chp).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", sp.getString("sBookMark", ""));
     }
 
@@ -230,10 +268,19 @@
         assertEquals(40, sp.getInt("sTextSize", 0));
         // The positive button of the speech dialog opens the system's TTS settings screen.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_speech_setting));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void speechSettingDialogCanBeCancelled() {
+        VerseActivity a = openVerses(1, 0);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_speech_setting));
+        // The negative button only closes the dialog; unlike the positive one it starts no
+        // activity, so the TTS settings screen is not opened.
+        androidx.appcompat.app.AlertDialog d = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -263,8 +310,7 @@
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         FrameLayout custom = d.findViewById(androidx.appcompat.R.id.custom);
         ((android.widget.EditText) custom.getChildAt(0)).setText(query);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
